The multi-gateway firmware list adapter crams everything into getView: it inflates the row, fills the holder, builds the version text, toggles the checkbox and percentage twice over in separate branches, and allocates a new checkbox listener on every bind. The single-row refresh used for progress updates works by calling getView and throwing its result away. Collecting the selection scans every row instead of the few checked ones. The adapter should be restructured so that creating and binding a row are separate steps, with no visible change in what rows show or what selection is returned.

Today getView does two jobs at once. When convertView is null it inflates item_lan_gateway_mul_lv, looks up the four views, loads and bounds the upgrade_on drawable and stores a ViewHolder in the tag. Otherwise it pulls the holder back out of the tag. Then, in the same method, it binds the gateway at the position: name or id, version text, drawable, visibility, progress text and checkbox state. The method is long, and the binding part is needed on its own elsewhere.

That need is notifyDataSetChanged(ListView, int). It works out the visible child for the position and then calls getView with that child as convertView, discarding the returned view. This relies on getView taking the recycling branch, and its comment has to explain that the return value is ignored. Binding is the only thing it wants.

I plan to split getView into three parts. A private createView(Context) inflates the row and attaches a filled ViewHolder. A private bindView(ViewHolder, int) fills an existing holder from the gateway at a position. getView becomes "create if convertView is null, bind, return." The single-row refresh can then take the child's tag as a ViewHolder and call bindView directly. Nothing changes for callers: getView still returns the same inflated row, and the refresh still rebinds the same child in place.

Inside the binding the two branches on isCanUpgrade mostly repeat each other. Both set the compound drawable, one to holder.drawable and one to null. Both set the visibility of cb and progress, one to VISIBLE and one to INVISIBLE. Only the version suffix and the progress/checkbox work differ. I compute canUpgrade once, choose the drawable and the visibility with a ternary, and append the "(" ver2 ")" suffix only when the gateway cannot upgrade. The progress text and checkbox restore then follow an early return for the non-upgradable case. For a gateway that cannot upgrade, with firmware "1.2", the text is still ver + "1.2" + "(" + ver2 + ")". The drawable is still null, and both views are still INVISIBLE, so they keep their space. For an upgradable one with progress 45, the text is ver + firmware with no suffix, the drawable is set, and the percentage reads "45%". Progress 0 or below still gives "". I keep the StringBuffer and the if/else on getName, because getName and getId are called exactly as before, and getId is not passed to anything new.

The order of the setters changes. The firmware text is now set before the visibility rather than last. These are independent properties on different views, so the order does not matter. The non-upgradable path also still leaves the checkbox's old listener and tag alone, as it does today. It only hides the box, and the existing comment says stored check state for that position is left as it is. I keep that remark next to the early return so the intent stays documented.

The listener is the other repeated piece. Every upgradable bind creates a new anonymous OnCheckedChangeListener, yet its body never uses anything captured from the bind. It reads the position from buttonView.getTag() and updates mCheckStates. So one instance can serve every checkbox. I make it a final field next to mCheckStates and attach that same object in bindView. The order around it stays as it is now, and it matters. First the listener is detached with setOnCheckedChangeListener(null). Then setChecked restores mCheckStates.get(position, false). Then the tag is set to the new position, and only then is the listener reattached. If the listener were left attached during setChecked, a recycled checkbox would fire it with the previous bind's tag and rewrite that other position's state. I adjust the comments so they describe a shared listener and keep explaining why it is detached first.

I considered keeping the per-bind listener and only moving it into bindView. That would move code without removing anything. It would also keep allocating one listener per scroll step while progress updates rebind rows repeatedly, which is the case the single-row refresh exists for. Since the shared instance already carries the position through the tag, it is the simpler choice.

getSelectGateWayList walks every index from 0 to the list size and asks mCheckStates for each. The array stores only checked positions, because unchecking calls delete, so the keys already are the selection. I iterate over the keys with keyAt and valueAt instead, and keep only those below the current list size. The valueAt test is redundant with how the array is written, but it keeps the method correct even if a false value were ever stored.

The bound matters because updateList keeps check states across a list swap. Suppose positions 1 and 4 are checked and the list now holds three gateways. The present loop visits 0, 1 and 2, finds 1 checked, and returns {1 → gateway at 1}. The new loop visits keys 1 and 4, puts 1, and skips 4 because 4 is not below 3. The result is the same map. A HashMap has no order, so visiting checked keys instead of indices cannot change what the caller sees. The null return when no list is set stays in front of the loop. The caller that stores the result as its selected gateway list therefore gets exactly what it gets now.

For the single-row refresh, I fetch the child and call bindView on its holder only when the child is non-null. Today a null child would make getView inflate a fresh row, bind it, and throw it away, which has no effect on screen. Skipping that case drops the wasted inflation and shows nothing different. The range check stays as it is: firstVisiblePos ≤ position ≤ lastVisiblePos. Take the comment's example of first visible 4 and position 6. The child index is still 2, and that child's holder is rebound in place. The comment about passing the child as convertView and discarding the result would become false, so I rewrite it to say the holder is rebound directly.

The class header comment still holds as written: only upgradable rows show a checkbox and percentage, checked rows are remembered by position, and the single-row refresh rebinds a visible row in place. The field comments on mGateWayList and mCheckStates are also unaffected. No new imports are needed. CompoundButton, Context and ContextCompat are already imported, and keyAt and valueAt belong to SparseBooleanArray.

A test should pin down several things. Binding an upgradable gateway with progress 45 shows "45%", the drawable and a visible checkbox. A non-upgradable gateway shows the ver2 suffix, no drawable, and an invisible checkbox and percentage. Checking a row, scrolling it out and back, and binding a different position into the recycled view must not change the first position's state. Unchecking removes the position from getSelectGateWayList. After updateList to a shorter list, a stale check at an index beyond the new size is left out of the map. Calling the single-row refresh for a position outside the visible range changes nothing.

@@ -36,76 +36,12 @@
      * after updateList they refer to whatever gateway now sits at that index.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-    private String ver = "版本";
-    private String ver2 = "最新版";
-
-    @Override
-    public int getCount() {
-        return mGateWayList == null ? 0 : mGateWayList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return mGateWayList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if(convertView == null) {
-            Context context = parent.getContext();
-            convertView = View.inflate(context, R.layout.item_lan_gateway_mul_lv, null);
-            holder = new ViewHolder();
-            holder.mac = convertView.findViewById(R.id.tv_mac);
-            holder.firmware = convertView.findViewById(R.id.tv_firmware_ver);
-            holder.progress = convertView.findViewById(R.id.tv_progress);
-            holder.cb = convertView.findViewById(R.id.cb_sel);
-            holder.drawable = ContextCompat.getDrawable(context, R.drawable.upgrade_on);
-            holder.drawable.setBounds(0, 0, holder.drawable.getIntrinsicWidth(), holder.drawable.getIntrinsicHeight());
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        GateWayInfo g = mGateWayList.get(position);
-
-        if(g.getName() != null) {
-            holder.mac.setText(g.getName());
-        } else {
-            holder.mac.setText(g.getId());
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(ver);
-        sb.append(g.getFirmware());
-
-        if(g.isCanUpgrade()) {
-            holder.firmware.setCompoundDrawables(null, null, holder.drawable, null);
-            holder.cb.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-
-            int progress = g.getProgress();
-            // A value of zero or less shows blank text. For example, 45 shows "45%".
-            if (progress > 0) {
-                holder.progress.setText(progress + "%");
-            } else {
-                holder.progress.setText("");
-            }
-
-            // The old listener is removed before restoring the state. Otherwise setChecked on a
-            // recycled checkbox would fire the previous listener and rewrite the check state it
-            // was bound to.
-            holder.cb.setOnCheckedChangeListener(null);
-            holder.cb.setChecked(mCheckStates.get(position, false));
-            // The listener reads the position from the tag, so the callback always uses the
-            // position of the latest bind.
-            holder.cb.setTag(position);
-            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * One listener shared by every row's checkbox. The position comes from the checkbox tag set
+     * in bindView, so a single instance serves all rows and recycled views.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int p = (int) buttonView.getTag();
@@ -115,22 +51,101 @@
                         mCheckStates.delete(p);
                     }
                 }
-            });
-
+            };
+    private String ver = "版本";
+    private String ver2 = "最新版";
+
+    @Override
+    public int getCount() {
+        return mGateWayList == null ? 0 : mGateWayList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mGateWayList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if(convertView == null) {
+            convertView = createView(parent.getContext());
+        }
+        bindView((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View createView(Context context) {
+        View view = View.inflate(context, R.layout.item_lan_gateway_mul_lv, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mac = view.findViewById(R.id.tv_mac);
+        holder.firmware = view.findViewById(R.id.tv_firmware_ver);
+        holder.progress = view.findViewById(R.id.tv_progress);
+        holder.cb = view.findViewById(R.id.cb_sel);
+        holder.drawable = ContextCompat.getDrawable(context, R.drawable.upgrade_on);
+        holder.drawable.setBounds(0, 0, holder.drawable.getIntrinsicWidth(), holder.drawable.getIntrinsicHeight());
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills an existing row from the gateway at position. Used by getView and by the single-row
+     * refresh alike.
+     */
+    private void bindView(ViewHolder holder, int position) {
+
+        GateWayInfo g = mGateWayList.get(position);
+
+        if(g.getName() != null) {
+            holder.mac.setText(g.getName());
         } else {
-            holder.firmware.setCompoundDrawables(null, null, null, null);
+            holder.mac.setText(g.getId());
+        }
+
+        boolean canUpgrade = g.isCanUpgrade();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(ver);
+        sb.append(g.getFirmware());
+        if(!canUpgrade) {
             sb.append("(");
             sb.append(ver2);
             sb.append(")");
-
-            // INVISIBLE keeps the views' space in the layout. Any stored check state for this
-            // position is left as it is.
-            holder.cb.setVisibility(View.INVISIBLE);
-            holder.progress.setVisibility(View.INVISIBLE);
-        }
-
+        }
         holder.firmware.setText(sb.toString());
-        return convertView;
+        holder.firmware.setCompoundDrawables(null, null, canUpgrade ? holder.drawable : null, null);
+
+        // INVISIBLE keeps the views' space in the layout.
+        int visibility = canUpgrade ? View.VISIBLE : View.INVISIBLE;
+        holder.cb.setVisibility(visibility);
+        holder.progress.setVisibility(visibility);
+
+        if(!canUpgrade) {
+            // Any stored check state for this position is left as it is.
+            return;
+        }
+
+        int progress = g.getProgress();
+        // A value of zero or less shows blank text. For example, 45 shows "45%".
+        if (progress > 0) {
+            holder.progress.setText(progress + "%");
+        } else {
+            holder.progress.setText("");
+        }
+
+        // The listener is detached before restoring the state. Otherwise setChecked on a
+        // recycled checkbox would fire it with the tag of the previous bind and rewrite that
+        // position's check state.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(mCheckStates.get(position, false));
+        // The shared listener reads the position from the tag, so the callback always uses the
+        // position of the latest bind.
+        holder.cb.setTag(position);
+        holder.cb.setOnCheckedChangeListener(mCheckListener);
     }
 
     public void clear() {
@@ -161,10 +176,12 @@
 
         HashMap<Integer, GateWayInfo> map = new HashMap<>();
         int len = mGateWayList.size();
-        for (int i = 0; i < len; i++) {
-            boolean b = mCheckStates.get(i, false);
-            if (b) {
-                map.put(i, mGateWayList.get(i));
+        // Unchecking deletes the key, so the stored keys are the checked positions. Keys left
+        // over from a longer list are skipped.
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int p = mCheckStates.keyAt(i);
+            if (mCheckStates.valueAt(i) && p < len) {
+                map.put(p, mGateWayList.get(p));
             }
         }
 
@@ -173,13 +190,15 @@
 
     public void notifyDataSetChanged(ListView lv, int position) {
         // Only on-screen rows are touched. The child index is relative to the first visible row:
-        // for example, first visible 4 and position 6 gives child 2. Passing that child as
-        // convertView rebinds it in place, and the returned view is not used.
+        // for example, first visible 4 and position 6 gives child 2. That child's holder is
+        // rebound in place.
         int firstVisiblePos = lv.getFirstVisiblePosition();
         int lastVisiblePos = lv.getLastVisiblePosition();
         if (position >= firstVisiblePos && position <= lastVisiblePos) {
-            View convertView = lv.getChildAt(position - firstVisiblePos);
-            getView(position, convertView, lv);
+            View child = lv.getChildAt(position - firstVisiblePos);
+            if (child != null) {
+                bindView((ViewHolder) child.getTag(), position);
+            }
         }
     }
 
